The employee renewal screen can only be paid from once its server image has loaded, because the commit button appears only after that. If the image fails to load, the screen shows a toast asking the user to retry, but nothing on the screen offers a retry. The user has to leave and open the screen again. I want the user to be able to tap the image area after a failed load to try again. Taps during a load, or after a successful load, should do nothing. The failure toast should tell the user to tap the image.

Today `loadImage` runs once, from `initView`. It asks Glide for the server's vip image as a bitmap and uses the current date as the cache signature. The request listener decides whether the user can pay. `onResourceReady` makes `tvCommit` visible, and `onLoadFailed` only shows a toast, "图片资源加载失败,请重试". The comment in `onLoadFailed` already says the button is never made visible after a failure. So a single network hiccup leaves the screen stuck with no button. The toast asks for a retry, but the screen has no way to do one. The only way out is `imgBack` and relaunching from the fragment.

The natural place for a retry is the image itself. `imageInterest` is the view that failed to fill, and it is where the user is already looking. Adding a separate retry button would mean a layout change, and I want to keep this within the activity. Calling `loadImage` again on a tap is enough. Glide keeps no record of failures, so a second request hits the network again. Because the request goes `into` the same target with an equivalent model and signature, Glide probably restarts the earlier failed request rather than building a fresh one. Either way, the listener sets the same activity fields, so the outcome is the same.

A bare "tap reloads" would cause two problems. A tap after a successful load would fire a pointless reload, and repeated taps during a slow load would pile up requests. So I track two booleans on the activity: `isImageLoading` and `isImageLoadFailed`. `loadImage` sets loading to true and failed to false before it builds the request. `onLoadFailed` clears loading and sets failed. `onResourceReady` clears loading and leaves failed false. A small `retryLoadImage` method returns early unless the state is "not loading and last load failed", and only then calls `loadImage`. The initial call from `initView` still goes straight to `loadImage`, because at that point there is nothing to guard against.

I considered one flag holding three states, such as an int or enum. Two booleans read more plainly next to the existing code, and they cover every case. Both listener callbacks run on the main thread, as Glide delivers them, and the click listener also runs there. So the fields need no synchronisation.

The listener goes in `initListener`, next to the `imgBack` handler. I use a method reference-style lambda, matching how `tvCommit` is wired there. I leave the existing duplicate `tvCommit` registration alone, because it is unrelated to this change.

The toast text in `onLoadFailed` changes to "图片资源加载失败,点击图片重试" so that it tells the user what to do. This is the one difference a user notices apart from the new tap behaviour. The comment in that callback stays accurate: the method still never touches `tvCommit`, and it still returns false. I add a sentence saying the state fields let a tap on the image start the load again. The `onResourceReady` comment also stays true, because the button is still shown only there. I only add the line that clears the loading flag.

Here are two cases. First, the host is unreachable when the screen opens. Today the toast says "…请重试", the button stays hidden, and tapping the image does nothing. With the change, the toast says "…点击图片重试". The state is loading false and failed true, so a tap calls `loadImage`. If the network is back, `onResourceReady` shows `tvCommit` and the user can pay. Second, the image loads normally. Failed stays false, so a later tap on the image reaches `retryLoadImage`, returns at the guard, and issues no request. The same happens for a second tap while a retry is still running, because loading is true.

There are a few edge cases. If a retry fails again, the same toast appears and the user can tap again; there is no retry limit, which seems right for a manual action. The date signature is computed inside `loadImage`, so a retry made just after midnight uses the new date string. That matches what a fresh launch would do. The payment flow and the renewal request are untouched. The extras read in `initParam` are unchanged, so both fragments that start this screen with a bundle keep working as before.

A test should pin down three things. First, a failed load followed by a tap on `imageInterest` issues exactly one new load, and a success after that makes `tvCommit` visible. Second, taps while a load is in flight are ignored. Third, a tap after a successful load issues no request. The toast text on failure is worth asserting as well, since it is the user-facing hint for the new behaviour.

Nothing outside this file needs to change. No layout change is needed, because `imageInterest` already exists in the binding and any view accepts a click listener. The callers keep launching the activity with the same bundle keys.

@@ -48,6 +48,14 @@
     private String renewUserId;
     private String vipOrderId;
 
+    /**
+     * Image load state. The commit button only appears after the image loads, so a failed load
+     * has to be retryable from this screen: tapping the image starts a new load, but only while
+     * no load is running and the last one failed.
+     */
+    private boolean isImageLoading;
+    private boolean isImageLoadFailed;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -74,6 +82,8 @@
     public void initListener() {
         super.initListener();
         binding.imgBack.setOnClickListener(v -> finish());
+        //加载失败后点击图片重新加载
+        binding.imageInterest.setOnClickListener(v -> retryLoadImage());
 
         binding.tvCommit.setOnClickListener(v -> requestRenew());
         //开始支付
@@ -91,9 +101,22 @@
     }
 
     /**
+     * 重新加载图片
+     * Ignored while a load is running or after a successful load.
+     */
+    private void retryLoadImage() {
+        if (isImageLoading || !isImageLoadFailed) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
      * 加载图片
      */
     private void loadImage() {
+        isImageLoading = true;
+        isImageLoadFailed = false;
         // The cache signature is today's date as yyyy-MM-dd. Within one day Glide reuses its
         // cached copy of the image, and it fetches the image again once the date string changes.
         Glide.with(this).asBitmap().load(BaseHost.HOST + "imgs/common/vip.png")
@@ -101,15 +124,19 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Toasty.show("图片资源加载失败,请重试");
+                        isImageLoading = false;
+                        isImageLoadFailed = true;
+                        Toasty.show("图片资源加载失败,点击图片重试");
                         // Returning false lets Glide still apply its normal failure handling to
                         // the target. The commit button is not touched here, so after a failed
-                        // load this method never makes it visible.
+                        // load this method never makes it visible. The state set above lets a
+                        // tap on the image start the load again.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        isImageLoading = false;
                         LogUtils.i("logtag", "图片加载成功" + isFirstResource);
                         // The commit button is made visible only here, after the image has loaded,
                         // so paying depends on a successful load.
